Merging a settings payload from the server tells the caller nothing about what it did. Code that cares, such as the current-user refresh deciding whether anything changed, has to copy the whole settings object beforehand and compare afterwards, which only answers "something differs" and not which names or from what. It also cannot ask in advance what a payload would change without applying it.

Wanted: a merge that reports which names it added or replaced, together with the value each had before. Wanted too: a way to get the same report for a payload without changing the stored settings.

Today `mergeSettingsJson` walks the "settings" array and parses each element into an `Event`. It looks up the stored Event through `getCache(name, Event.class)`. An unknown name gets a fresh map holding the Event. A known name is replaced only when the value differs and the incoming `getLastModified()` is strictly greater. In that case the existing inner map is cleared, so entries `getCache` built from the old value go away. The method returns void. The outcome of each element is decided inside the loop and then thrown away.

That is the gap. The current-user code copies the settings before a refresh, merges, and then calls `equals` to decide whether anything changed. That is a whole copy of every Event just to get one boolean, and it still cannot say which setting moved or what it held before. The merge already has exactly this knowledge at the moment it decides, so the natural fix is to have it hand the knowledge back.

I will change the return type from void to a `Map`. The keys are the names whose stored Event was added or replaced. Each value is a copy of the Event stored before the merge, or null when the name was new. An empty map means nothing changed. Existing callers use `settings.mergeSettingsJson(json);` as a plain statement, so a non-void result is simply ignored and they compile and behave as before. I use a `LinkedHashMap` so the report follows array order, which is what a reader of the payload expects. That needs one new import.

Each reported previous value is an `Event.copy()`, not the stored object itself. When the merge applies, the old Event is already dropped from the map, so sharing it would be harmless there. In preview mode, however, the stored Event stays in place. Handing it out would let a caller mutate live settings through the report. Copying in both modes keeps the two reports identical in kind. `copy()` in this class already calls `Event.copy()` the same way, so nothing new is needed for that.

For the preview, the file itself suggests two routes. One is to run the real merge on `copy()` and diff afterwards. That repeats the wasteful pattern I want to remove. The other is to share the loop. I will move the body into a private `mergeSettingsJson(JSONObject, boolean apply)`. The existing protected method calls it with true, and a new protected `previewSettingsJson` calls it with false. Both protected entry points stay `synchronized`, as the methods in this class that change or copy the map are. The private helper is only reached through them, so it holds the lock too.

One subtlety is a name that appears twice in one array. When applying, the second element is compared against the first, because the first has already replaced the stored Event by then. A naive preview would compare both against the stored value and could report differently from the real merge. So the helper keeps a local `pending` map of the Events a preview has accepted. The lookup prefers `pending` over `getCache`. In apply mode `pending` stays empty, so the lookup is exactly today's `getCache(name, Event.class)`. The previous value for a name is recorded only the first time that name is accepted (`!changes.containsKey(name)`). The report therefore always shows the value from before the whole merge, not an intermediate one.

The replace rule stays byte-for-byte the same: values differ and the incoming time is strictly later. The apply branch keeps the reuse-and-clear behaviour for a known name and makes a fresh map for a new one. An element that is not an object still throws `JSONException` out of the method via `getJSONObject`. When applying, the earlier elements stay merged, as now, but the partial report is lost along with the return. When previewing, nothing has been touched. I will say both things in the Javadoc. A missing or null "settings" field still changes nothing, and it now returns an empty map.

Example one: stored a=1 at 100, payload [{a,2,150},{b,5,10}]. Today a becomes 2@150, b is added, and the caller learns nothing. With the change the stored result is identical, and the returned map is {a → copy of (a,1,100), b → null}. Previewing the same payload returns the same map, and a stays 1@100 with b still absent.

Example two: stored a=1 at 100, payload [{a,2,150},{a,3,120}]. The first element is accepted. The second is judged against 2@150, and 120 is not greater than 150, so it is rejected. Apply stores 2@150, and both modes report {a → (a,1,100)}. A payload of just {a,2,90} or {a,1,150} yields an empty map, matching the documented examples where the stored value is kept.

Another case: a later element for the same name might bring the value back to what it was before the merge, with a newer time. It is still reported, because the stored Event was replaced and its time moved. The Javadoc says "added or replaced", not "value differs from before", so that stays accurate.

The class header comment describes `mergeSettingsJson` as keeping the newer value. I will extend it to mention the report and the preview so the overview stays true. The Javadoc on the merge gains the return description. `toJson`, `putSetting`, `copy` and `equals` are untouched, and nothing about the JSON read or written changes, so saved preferences and the server exchange are unaffected.

A test should pin down several things. The returned map should list new names with null and replaced names with the earlier Event. Rejected elements (older, or same value) must not appear. A duplicated name should record the pre-merge value once. Preview and apply should return equal maps for the same payload, and after a preview `toJson` should be unchanged. A missing "settings" field should give an empty map. Mutating a returned previous Event after a preview should not affect `getCache(name, Event.class)`.

@@ -2,9 +2,10 @@
  * Holds the user's settings by name, each name mapping to entries keyed by class, with an Event as
  * the stored form. Other entry classes are built on demand from that Event in getCache and kept
  * beside it until the setting is replaced. Settings arrive from the server through
- * mergeSettingsJson, which keeps the newer value, and from UserSettingsEditor through putSetting
- * after an accepted update; toJson writes them out again. Methods that change or copy the map are
- * synchronized on the instance.
+ * mergeSettingsJson, which keeps the newer value and reports the names it added or replaced
+ * (previewSettingsJson gives the same report without changing anything), and from
+ * UserSettingsEditor through putSetting after an accepted update; toJson writes them out again.
+ * Methods that change or copy the map are synchronized on the instance.
  */
 package app.user;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,10 +117,35 @@
      * only when the value differs and the incoming time is later. Stored value 1 at time 100 is
      * replaced by 2 at 150, but not by 2 at 90 or by 1 at 150. A missing or null settings field
      * changes nothing.
-     */
-    protected final synchronized void mergeSettingsJson(JSONObject jsonobject)
+     * Returns, in array order, each name whose stored Event was added or replaced, mapped to a copy
+     * of the Event stored before the merge, or to null when the name was new; the map is empty when
+     * nothing changed. If an element throws JSONException, earlier elements stay merged and no
+     * report is returned.
+     */
+    protected final synchronized Map mergeSettingsJson(JSONObject jsonobject)
         throws JSONException
     {
+        return mergeSettingsJson(jsonobject, true);
+    }
+
+    /**
+     * Reports what mergeSettingsJson would change for the same object, in the same form, while
+     * leaving these settings untouched. A name repeated in the array is judged against the element
+     * accepted before it, as the merge itself does. A JSONException leaves nothing changed.
+     */
+    protected final synchronized Map previewSettingsJson(JSONObject jsonobject)
+        throws JSONException
+    {
+        return mergeSettingsJson(jsonobject, false);
+    }
+
+    private Map mergeSettingsJson(JSONObject jsonobject, boolean apply)
+        throws JSONException
+    {
+        LinkedHashMap changes = new LinkedHashMap();
+        // Events a preview has accepted so far, so a repeated name is compared as in a real merge;
+        // stays empty when applying, since the stored map already holds them.
+        HashMap pending = new HashMap();
         if(jsonobject.has("settings") && !jsonobject.isNull("settings"))
         {
             JSONArray jsonarray = jsonobject.optJSONArray("settings");
@@ -129,28 +156,37 @@
                 JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                 Event event = new Event();
                 event.parse(jsonobject1);
-                Event existing = (Event)getCache(event.getName(), Event.class);
-                if(existing != null)
-                {
-                    // Only a different and newer value replaces the stored one.
-                    if(!event.getValue().equals(existing.getValue()) && event.getLastModified() > existing.getLastModified())
+                String name = event.getName();
+                Event existing = pending.containsKey(name) ? (Event)pending.get(name) : (Event)getCache(name, Event.class);
+                // Only a different and newer value replaces the stored one.
+                if(existing != null && !(!event.getValue().equals(existing.getValue()) && event.getLastModified() > existing.getLastModified()))
+                    continue;
+                // The first acceptance of a name records its value from before the merge.
+                if(!changes.containsKey(name))
+                    changes.put(name, existing != null ? existing.copy() : null);
+                if(apply)
+                {
+                    HashMap hashmap = (HashMap)settingsByName.get(name);
+                    if(hashmap != null)
                     {
                         // The existing map is reused and cleared, so entries getCache built for
                         // the old value are dropped.
-                        HashMap hashmap1 = (HashMap)settingsByName.get(event.getName());
-                        hashmap1.clear();
-                        hashmap1.put(Event.class, event);
-                        settingsByName.put(event.getName(), hashmap1);
+                        hashmap.clear();
                     }
+                    else
+                    {
+                        hashmap = new HashMap();
+                    }
+                    hashmap.put(Event.class, event);
+                    settingsByName.put(name, hashmap);
                 }
                 else
                 {
-                    HashMap hashmap = new HashMap();
-                    hashmap.put(Event.class, event);
-                    settingsByName.put(event.getName(), hashmap);
-                }
-            }
-        }
+                    pending.put(name, event);
+                }
+            }
+        }
+        return changes;
     }
 
     protected final synchronized JSONObject toJson()
